When a Spring handler throws and no exception resolver handles it, the same exception probably reaches both processHandlerException and triggerAfterCompletion in DispatcherServlet. Each hook adds its own fatal error record, so one failed request reports the same exception twice, or once bare and once wrapped. Error counts and traces are inflated for exactly the requests that matter most. Each exception should be recorded once per dispatched request, even when a later hook sees it again directly or as the cause of a wrapper. Genuinely different exceptions should still each be recorded.

Today the non-doDispatch branch of getTracker treats every hook call on its own. If the last argument is a Throwable and a tracker is active, it checks the class name against excludeExceptionsRegex and adds a FatalLogRecord to the SequenceSpace's log record bag. Nothing remembers what an earlier hook on the same request already recorded. The two hooks sit on one exception path: processHandlerException gets the handler's exception, and when no resolver handles it, DispatcherServlet probably passes it on to triggerAfterCompletion. Sometimes it passes it as is, sometimes wrapped in a servlet exception.

Take an IllegalStateException ex1 thrown from a controller with no resolver for it. Today processHandlerException(req, resp, handler, ex1) adds one FatalLogRecord for ex1, and triggerAfterCompletion(req, resp, mappedHandler, ex1) adds a second for the same object. If the second hook instead receives a wrapper whose getCause() is ex1, there are still two records: one for ex1 and one for the wrapper, whose useful content is ex1 again. After the change both cases give one record, the one for ex1 made at processHandlerException.

The state has to live somewhere per thread and per request. SequenceSpace is the natural owner, but from here I only know currentTrackersCount, getConfig and getLogRecordBag on it. I do not want to invent a field on it or scan the bag's records for a matching throwable, since I don't know how ErrorRecord exposes its throwable. So I keep a static ThreadLocal in this class holding the exception last handed to a hook. doDispatch already runs through this same getTracker on every request, so I can reset the ThreadLocal there. The value is a WeakReference<Throwable>. That way a pooled thread that goes idle after a failure does not pin the exception and its stack, and whatever it references, until the next request arrives.

The check is by identity, not by equality or class name. Two distinct exceptions of the same type in one request are two real failures and must both be recorded. Walking the cause chain of the incoming throwable covers the wrapped case. The walk is capped at a fixed depth, because a cause chain can in principle loop and this code runs inside the application's request thread, where looping would be unacceptable. Throwable itself returns null for a self-cause, so the common cases end naturally well before the cap.

I remember the throwable whenever a hook examines it with a tracker active, not only when a record is actually added. So if an excluded exception reaches processHandlerException and comes back wrapped in triggerAfterCompletion, the wrapper is also dropped, which is what excluding that exception should mean. Today such a wrapper would be reported under its own class name. After a skip I still store the newer, outer throwable. Any further wrapper of it is still found by the chain walk, since the original sits deeper in that same chain.

When no tracker is active, the existing branch removes the SequenceSpace from SEQUENCE_BOOK. I clear the remembered exception there too, so stale state does not outlive the space it belonged to. In the doDispatch branch I clear it before building the HttpRequestTracker, so each request starts clean. Without that, an exception instance that code reuses across requests, such as a cached static exception, could be suppressed in a later request. Clearing on doDispatch also means a nested or error-page dispatch on the same thread starts fresh. At worst that allows one duplicate rather than hiding a real failure.

The rest of the branch keeps its shape. A null or empty args array, or a last argument that is not a Throwable, such as a triggerAfterCompletion call with no exception, still records nothing and returns null. The catch block still logs at WARN and goes no further, and now also covers the new helper. The exclusion regex still applies to the exception actually being recorded. doDispatch still gets the same APP_CODE HttpRequestTracker, and the constructor and its matchers are untouched. InterceptorDefinitionFactory builds this definition with the no-argument constructor, which keeps working as before. The class header comment says the hooks add their argument as a fatal record, so I add a sentence saying each exception is recorded once per request.

I considered matching only processHandlerException and dropping triggerAfterCompletion from the matchers. That would lose exceptions that never pass through processHandlerException, such as failures in view rendering that probably reach triggerAfterCompletion directly, so both hooks stay.

A test should call getTracker for doDispatch, then processHandlerException with ex1, then triggerAfterCompletion with ex1, and expect exactly one record in the bag. It should repeat this with a wrapper whose cause is ex1 and again expect one record. With two unrelated exceptions it should expect two records. It should also check that a second doDispatch on the same thread lets the same ex1 instance be recorded again, and that an excluded exception followed by its wrapper leaves the bag empty.

@@ -3,7 +3,8 @@
  * exceptions are recorded. doDispatch, matched in its javax and jakarta servlet forms, gets an
  * HTTP request tracker attributed to application code. The processHandlerException and
  * triggerAfterCompletion hooks create no tracker. They only add their last argument, when it is a
- * Throwable, as a fatal error record in the current SequenceSpace.
+ * Throwable, as a fatal error record in the current SequenceSpace. An exception that reaches both
+ * hooks in one request, as it is or as the cause of another, is recorded only once.
  */
 package com.calvodex.apminsight.agent.instrumentation.interceptor.spring;
 
@@ -22,7 +23,18 @@
 import com.calvodex.apminsight.agent.trackers.http.HttpRequestTracker;
 import com.calvodex.org.apache.logging.log4j.Level;
 
+import java.lang.ref.WeakReference;
+
 public class SpringServletInterceptorDefinition extends ServletInterceptorDefinition {
+
+    /**
+     * Exception most recently handed to an exception hook on this thread. It is held weakly so an
+     * idle thread does not keep it alive, and cleared whenever doDispatch starts a new request.
+     */
+    private static final ThreadLocal<WeakReference<Throwable>> LAST_SEEN = new ThreadLocal<WeakReference<Throwable>>();
+
+    /** Upper bound on the cause chain walked when looking for an exception seen before. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public SpringServletInterceptorDefinition() {
         super(SpringServletInterceptorDefinition.class.getName(),
@@ -43,15 +55,24 @@
             try{
                 Object obj = args != null && args.length > 0 ? args[args.length-1] : null;
                 if(obj instanceof Throwable){
+                    Throwable thrown = (Throwable) obj;
                     SequenceSpace seqSpace = SequenceSpace.SEQUENCE_BOOK.get();
                     // With no tracker active, the space is removed from SEQUENCE_BOOK instead of
-                    // collecting an error that no request would report.
+                    // collecting an error that no request would report, and the remembered
+                    // exception is dropped with it.
                     if(seqSpace.currentTrackersCount() == 0) {
                         SequenceSpace.SEQUENCE_BOOK.remove();
+                        LAST_SEEN.remove();
                     }
-                    else if (!((Throwable)obj).getClass().getName().matches(seqSpace.getConfig().excludeExceptionsRegex)) {
-                        ErrorRecord logRecord = new FatalLogRecord(System.currentTimeMillis(), null, new ErrorThrowable((Throwable) obj));
-                        seqSpace.getLogRecordBag().add(logRecord);
+                    else {
+                        // An exception already handed to an earlier hook of this request, alone or
+                        // as the cause of this one, is not recorded a second time.
+                        boolean seenBefore = isAlreadySeen(thrown);
+                        LAST_SEEN.set(new WeakReference<Throwable>(thrown));
+                        if (!seenBefore && !thrown.getClass().getName().matches(seqSpace.getConfig().excludeExceptionsRegex)) {
+                            ErrorRecord logRecord = new FatalLogRecord(System.currentTimeMillis(), null, new ErrorThrowable(thrown));
+                            seqSpace.getLogRecordBag().add(logRecord);
+                        }
                     }
                 }
             }
@@ -63,6 +84,8 @@
             // Exception hooks return no tracker, so no timing is started for them.
             return null;
         } else {
+            // A new request starts with no remembered exception.
+            LAST_SEEN.remove();
             // The anonymous subclass fixes the component to APP_CODE for requests tracked through
             // DispatcherServlet.
             HttpPointcutProperties p = new HttpPointcutProperties(interceptedClzName, interceptedMethName) {
@@ -75,4 +98,25 @@
         }
     }
 
+    /**
+     * Tells whether the given exception, or any exception in its cause chain, is the one last
+     * handed to an exception hook on this thread. An exception that processHandlerException could
+     * not resolve is passed on to triggerAfterCompletion, as it is or wrapped, and must be
+     * reported only once.
+     */
+    private static boolean isAlreadySeen(Throwable thrown) {
+        WeakReference<Throwable> ref = LAST_SEEN.get();
+        Throwable seen = ref != null ? ref.get() : null;
+        if(seen == null) {
+            return false;
+        }
+        int depth = 0;
+        for(Throwable t = thrown; t != null && depth < MAX_CAUSE_DEPTH; t = t.getCause(), depth++) {
+            if(t == seen) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
